The message list screen decides in three places whether to show the empty-state view or the list: twice in the load callback and once after a delete. Each place sets both views' visibility by hand. The two load branches also repeat the adapter refresh and the stop of the pull-to-refresh indicator. If one of these copies is changed and the others are missed, the two views can drift out of step. Both could end up visible, or neither. The visibility switch should live in one place, and the load callback should end in a single shared tail. Nothing the user sees should change.

Today the success path of AllMessageResult clears mMessageDatas and reads the "size" count. It then splits into two branches. When size is 0, it makes mContentNoMessage VISIBLE, makes mContentMessagelist GONE, calls notifyDataSetChanged and calls stopRefresh. Otherwise it parses the "messages" array into rows, makes mContentNoMessage GONE, makes mContentMessagelist VISIBLE, and then calls the same notifyDataSetChanged and stopRefresh. The only real difference between the branches is the parsing loop and which of the two views wins. Everything after that is copied.

DeleteMessageResult repeats the same pair of setVisibility calls a third time, for the moment the last row goes away. All three copies encode one rule: exactly one of the two containers is shown, and which one depends on whether there is anything to list. Nothing expresses that rule directly, so keeping it intact depends on every copy being kept symmetric by hand.

I want a small private method, showEmptyState(boolean empty), that sets mContentNoMessage to VISIBLE or GONE and mContentMessagelist to the opposite. It goes right after stopRefresh, next to the other view-state helper. I also put a short comment on the mContentNoMessage field saying it is shown in place of mContentMessagelist and that only this method switches them. Someone reading the fields then knows where the switch happens.

With that helper, the load callback no longer needs two branches. Only the parsing depends on the count, so it goes inside an "if (size != 0)" block. After that block comes one tail: showEmptyState(size == 0), then notifyDataSetChanged, then stopRefresh. The existing comment about choosing the empty state from the server's "size" count rather than from the array length stays true. I extend it to say that the array is read only when the count is not 0, which is exactly what the guarded block does.

I considered deciding the empty state from mMessageDatas.isEmpty() in the load callback. It would be neater, but it changes behaviour. With a non-zero size and an empty "messages" array, the screen today shows the list container with no rows. Switching to isEmpty would show the empty-state view instead. The task is to restructure without visible change, so the decision stays on size == 0.

For the delete callback I keep the existing condition, mMessageDatas != null and size() == 0, and only replace its two setVisibility lines with showEmptyState(true). I could call showEmptyState(mMessageDatas.isEmpty()) unconditionally. That would also set the list visible after every delete that leaves rows. It is probably harmless, because a delete can only start from a row in the visible list. Still, it adds a visibility write that does not happen today, and a targeted change should not introduce one. So a non-empty result after a delete still leaves both views alone, as now.

The exception paths need care, because the shared tail sits inside the same try block. If obj.getInt("size") throws, neither version touches the views, notifies the adapter or stops the refresh. The list has already been cleared in both versions. If getJSONArray or a row constructor throws partway through, the new code jumps to the catch before showEmptyState, notifyDataSetChanged and stopRefresh. That matches the old else branch, which also reached those calls only after the loop finished. The dataError and netFailing overrides are outside this region, and they keep calling stopRefresh on their own.

Here are two examples. A response with size 0 today gives an empty-state view VISIBLE, a list container GONE, an adapter notified with zero rows, and a stopped refresh with lastRefreshTime updated. In the new code the parsing block is skipped and showEmptyState(true) produces the same two visibilities, followed by the same notify and stopRefresh. A response with size 2 and a two-element "messages" array today adds two rows, sets the list VISIBLE and the empty state GONE, notifies and stops. In the new code the guarded block adds the same two rows and showEmptyState(false) sets the same visibilities, followed by the same two calls in the same order.

For the delete path, suppose the list holds one row with msg_id 7 and the server confirms its deletion. The loop removes that row, the adapter is notified and the size becomes 0. Both versions then show the empty-state view and hide the list. If the list held two rows, one remains and neither version touches visibility.

A test should pin down these cases. It should check the visibility of both containers and the adapter count for size 0, for a positive size with matching rows, and for a positive size with an empty array, where the list container stays visible with no rows. It should also cover a delete that empties the list and one that does not. In every case exactly one of the two containers should be VISIBLE after a successful load, and stopRefresh should run once per successful parse.

@@ -60,6 +60,10 @@
     private ImageView mIvHeadLeft;
     private AutoResizeTextView mTvHeadDesc;
     private ImageView mIvHeadRight;
+    /**
+     * Empty-state view, shown in place of mContentMessagelist. Only showEmptyState switches
+     * between the two, so exactly one of them is visible after it runs.
+     */
     private RelativeLayout mContentNoMessage;
     private ImageView mIvNoMessage;
     private RelativeLayout mContentMessagelist;
@@ -294,6 +298,15 @@
         xRefreshView.restoreLastRefreshTime(lastRefreshTime);
     }
 
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse when it
+     * is false.
+     */
+    private void showEmptyState(boolean empty) {
+        mContentNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentMessagelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class AllMessageResult extends BaseResult {
         public AllMessageResult() {
             super(MessageList_Activity.this);
@@ -308,23 +321,17 @@
             try {
                 int size = obj.getInt("size");
                 // The empty state is chosen from the server's "size" count, not from the length of
-                // the "messages" array.
-                if (size == 0) {
-                    mContentNoMessage.setVisibility(View.VISIBLE);
-                    mContentMessagelist.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    stopRefresh();
-                } else {
+                // the "messages" array, which is only read when the count is not 0.
+                if (size != 0) {
                     JSONArray array = obj.getJSONArray("messages");
                     for (int i = 0; i < array.length(); i++) {
                         MessageListItem info = new MessageListItem(array.getJSONObject(i));
                         mMessageDatas.add(info);
                     }
-                    mContentNoMessage.setVisibility(View.GONE);
-                    mContentMessagelist.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    stopRefresh();
                 }
+                showEmptyState(size == 0);
+                mAdapter.notifyDataSetChanged();
+                stopRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -377,8 +384,7 @@
                 }
                 // Removing the last row switches to the empty-state view without another request.
                 if (mMessageDatas != null && mMessageDatas.size() == 0) {
-                    mContentNoMessage.setVisibility(View.VISIBLE);
-                    mContentMessagelist.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
